A media answer that contains a blank URL cannot be converted today. An empty string, a trailing comma in a comma-separated list, or an empty string inside an array of URLs makes the conversion throw, so the valid URLs next to it are lost as well. Blank entries should be skipped, and an answer with no URL left should count as having no media. Malformed non-blank URLs must still fail.

mediaArrayValueFromJsonValue passes every string it finds straight to the java.net.URL constructor. That constructor throws MalformedURLException for an empty string, because there is no protocol to read. All three string paths are exposed: the array branch calls URL(e.asString) on each entry, the comma branch calls URL(s) on each trimmed part, and the lone-URL branch accepts whatever primitiveValue holds. An empty string is a natural way to write an unanswered field, and a trailing comma is an easy product of joining values. DynamicFormJobDeserializer calls objectValueFromJsonValueForElement for its entries, so one blank probably disrupts the reading of a whole job.

Let u1 and u2 stand for valid URLs. The string "u1," splits into "u1" and "", and the second part throws, so u1 is lost too. With the new lines the blank part is dropped and the result is one CWMedia named "Media 1". The array ["u1", "", "u2"] also throws at present. It will give two items, "Media 1" and "Media 2", because numbering happens after filtering and therefore leaves no gap. The empty string goes from an exception to null, and so does a string of only commas and spaces.

The array branch and the comma branch build the same numbered CWMedia list, so I move that work into one private helper, numberedMediaFromUrls, which trims, drops blanks, numbers the rest and returns null when nothing remains. Filtering separately in each branch would be a smaller step, but the two copies could drift apart. The lone-URL branch stays separate because it uses the plain name "Media" with no index, and it only needs an isNotBlank condition so that a blank string falls through to the final null. Returning null rather than an empty list matches what the function already does for an empty array.

I do not want to catch MalformedURLException instead. That would also hide strings that are really broken, and a non-blank malformed entry should keep throwing. Trimming array entries is safe for valid URLs, since java.net.URL ignores leading and trailing spaces itself. A JsonNull among the array's strings is a different problem: asString still fails on it, and I leave that behaviour alone. A string with a comma always takes the numbered path, so "u1," yields "Media 1" and not "Media", in line with how comma-separated answers are named now.

Tests should pin down the empty string, a string of only commas, a trailing comma, and an array with a blank in the middle, checking both the item count and the names. They should also confirm that "u1, u2" still gives "Media 1" and "Media 2", that a lone URL is still named "Media", and that a non-blank string without a protocol still throws. The function's comment and the one above the final return list the cases that give null, so both need to mention blank strings.

@@ -54,10 +54,28 @@
      */
     companion object {
         /**
+         * Builds one CWMedia per non-blank URL string, named "Media 1", "Media 2" and so on. Blank
+         * strings are skipped before numbering, and null is returned when no URL is left.
+         */
+        private fun numberedMediaFromUrls(urls: List<String>, expectedType: CWMediaType): ArrayList<CWMedia>? {
+            val media = urls.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapIndexedTo(arrayListOf<CWMedia>()) { idx, url ->
+                    CWMedia(
+                        type = expectedType,
+                        name = "Media ${idx + 1}",
+                        originalDownloadUrl = URL(url)
+                    )
+                }
+            return if (media.size > 0) media else null
+        }
+
+        /**
          * Accepts three shapes: a JSON array of media objects, a JSON array of URL strings, or one
-         * primitive string that holds one URL or several comma-separated URLs. It returns null for
-         * an empty array, an array of any other kind and any other value type, and java.net.URL
-         * throws on a malformed string.
+         * primitive string that holds one URL or several comma-separated URLs. Blank URL strings
+         * are skipped. It returns null for an empty array, an array of any other kind, an answer
+         * with only blank URL strings and any other value type, and java.net.URL throws on a
+         * malformed string that is not blank.
          */
         private fun mediaArrayValueFromJsonValue(value: Any, expectedType: CWMediaType, isLivePhoto: Boolean = false): ArrayList<CWMedia>? {
             if (value is JsonArray) {
@@ -74,13 +92,7 @@
                         return TorrofenApp.getGson().fromJson<List<CWMedia>>(value, typeToken) as ArrayList<CWMedia>
                     } else if(value[0].isJsonPrimitive) {
                         // Assume all fields are urls
-                        return value.mapIndexed { idx, e ->
-                            CWMedia(
-                                type = expectedType,
-                                name = "Media ${idx + 1}",
-                                originalDownloadUrl = URL(e.asString)
-                            )
-                        } as ArrayList<CWMedia>
+                        return numberedMediaFromUrls(value.map { it.asString }, expectedType)
                     }
                 }
             } else if (value is JsonElement && value is JsonPrimitive) {
@@ -91,16 +103,9 @@
                 // If json string is comma-separated
                 if (primitiveValue.contains(",")) {
                     // Each part is trimmed before it becomes a URL; for example, "u1, u2" gives
-                    // "u1" and "u2", named "Media 1" and "Media 2".
-                    val media = primitiveValue.split(",").map { it.trim() }
-                    return media.mapIndexed { idx, s ->
-                        CWMedia(
-                            type = expectedType,
-                            name = "Media ${idx + 1}",
-                            originalDownloadUrl = URL(s)
-                        )
-                    } as ArrayList<CWMedia>
-                } else {
+                    // "u1" and "u2", named "Media 1" and "Media 2", and "u1," gives only "u1".
+                    return numberedMediaFromUrls(primitiveValue.split(","), expectedType)
+                } else if (primitiveValue.isNotBlank()) {
                     // A lone URL gets the plain name "Media", with no index.
                     val media = CWMedia(
                         type = expectedType,
@@ -114,7 +119,7 @@
             }
 
             // Reached for non-array, non-primitive values such as JsonObject or JsonNull, and for
-            // empty arrays.
+            // empty arrays and blank strings.
             return null
         }
 
